When the database folder cannot be created or the database file cannot be opened or deleted, the helper either fails with an error that does not say which path was involved, or says nothing at all. A stale file can then stay behind unnoticed. Failures should name the path, and a failed delete should be reported.

Today `getInstance` calls `folder.mkdirs()` and ignores the result. If the configured path cannot be created, for example because a parent is a file or is read-only, nothing happens until `getWritableDatabase()` fails. That error probably comes from SQLite as a generic open failure, and it does not point at the folder from `configuration.getDatabasePath()`. `delete()` has a similar gap. It ignores the boolean from `SQLiteDatabase.deleteDatabase(mDatabaseFile)`, so if the file cannot be removed, the caller believes the database is gone. The next `getInstance` then silently reopens the old data, which contradicts the method's own documentation.

For the folder, I check `mkdirs()` together with `isDirectory()`. `mkdirs()` also returns false when the folder already exists, and that is the normal case after the first run, so the check must not fire then. Around `getWritableDatabase()`, I catch `SQLiteException` and rethrow a `SQLiteException` that names the absolute file path and keeps the original as its cause. Keeping the same exception type means code that already catches SQLite errors behaves as before, and `onCreate` failures during the first open get the path attached too. Since the throw happens before `sInstance = helper`, a failed open still leaves no shared instance, as it does today.

In `delete()`, `deleteDatabase` also returns false when the file was never there, so I only throw when it returns false and `mDatabaseFile.exists()` is still true. That keeps repeated or early deletes harmless. I clear `sInstance` before throwing, so a closed helper is never handed out again even when the file survives. The javadoc gets a sentence about the new failure. A test in the style of the DAO tests could point the configuration at a path under a plain file and expect the folder message. It could also check that a normal `getInstance`/`delete` cycle still passes twice in a row.

Consider `getDatabasePath()` = "/x/file.txt/db", where file.txt is a regular file. Today `mkdirs()` returns false unnoticed and the open fails without naming the folder. With the change, the result is an IllegalStateException reading "Cannot create database folder /x/file.txt/db". When the folder already exists, `mkdirs()` is false but `isDirectory()` is true, so opening proceeds exactly as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -30,10 +31,19 @@
     public static synchronized DbHelper getInstance(Context context, IDbConfiguration configuration) {
         if (sInstance == null) {
             File folder = new File(configuration.getDatabasePath());
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("Cannot create database folder "
+                        + folder.getAbsolutePath());
+            }
+            File databaseFile = new File(folder, configuration.getDatabaseName());
             DbHelper helper = new DbHelper(context.getApplicationContext(), configuration,
-                    new File(folder, configuration.getDatabaseName()));
-            helper.mDatabase = helper.getWritableDatabase();
+                    databaseFile);
+            try {
+                helper.mDatabase = helper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot open database "
+                        + databaseFile.getAbsolutePath(), e);
+            }
             sInstance = helper;
         }
         return sInstance;
@@ -63,13 +73,18 @@
 
     /**
      * Closes and deletes the database file; the next getInstance creates an empty one.
+     * Throws IllegalStateException if the file exists but cannot be removed.
      */
     public void delete() {
         synchronized (DbHelper.class) {
             close();
-            SQLiteDatabase.deleteDatabase(mDatabaseFile);
+            boolean deleted = SQLiteDatabase.deleteDatabase(mDatabaseFile);
             if (sInstance == this) {
                 sInstance = null;
+            }
+            if (!deleted && mDatabaseFile.exists()) {
+                throw new IllegalStateException("Cannot delete database "
+                        + mDatabaseFile.getAbsolutePath());
             }
         }
     }
